If the settings and inventory migration stops partway, through an exception or a killed process, nothing records how far it got. The next start repeats everything from the old version, although the permit files have already been renamed and the achievement rewards already saved. Repeating the renames loses a permit, and repeating the rewards grants them twice. An interrupted migration should continue after these one-time steps, and a conversion of the old ".bin" files that is cut short must not strand their data. A migration that runs through uninterrupted should give the same result as today.

The header comment states the present design: every preference change collects in one editor and is written, together with the reached version, by a single apply at the end. The comment above that apply spells out the consequence, namely that nothing is stored if an earlier step throws. For steps that only touch preferences this is a sound all-or-nothing rule. Files and saved rewards do not obey it, because they change the moment their step runs.

The step that ends by setting ver to "1.8.1" is the clearest case. Its loop renames permit 11 to 12 and then 10 to 11. That order is right for one pass, but the loop has no way to tell that it has already run. If anything later in the chain throws, the stored version is still the one from before the renames, so the next start runs the loop again.

Take a store at "1.5.10" with 10.json and 11.json. The first run leaves the former 11 in 12.json and the former 10 in 11.json. Suppose opening the achievements database then throws. On the next start the present lines rename 11.json to 12.json, which replaces the former 11, and the rename of 10.json fails because that file is gone. One permit is lost, and the other sits under number 12 instead of 11.

The "1.9.2" step has the same flaw with a different effect. It loads Settings, calls AchievementItems.give for every row whose status is 1, and saves Settings at once. With rows 3 and 7 at status 1 and row 5 at status 0, it gives 3 and 7 and stores the result. If the process dies before the final apply, the stored version still leads back into this step, and 3 and 7 are given a second time.

The fix is to record progress immediately after each of these two steps. I add a small private function, saveProgress, which puts the reached version into the same editor and writes everything collected so far. In the permit example the second start then reads "1.8.1" and never reaches the loop, so 11.json and 12.json stay as the first run left them. In the rewards example it reads "1.9.3" and skips the grant.

No stored format changes, because both values are versions that the chain already accepts as starting points. Reusing the editor is also safe: once its changes are written, an Android preferences editor starts collecting again from empty, so later steps add only their own changes.

saveProgress uses commit rather than apply. apply updates the values in memory at once but leaves the disk write to the background, and a crash shortly afterwards can lose that write. A crash is exactly the case this has to survive. The cost is one or two blocking writes during a migration that already does file work on the same thread. The last write can stay an apply, since the steps after the final checkpoint should be harmless to repeat.

I considered writing the version after every step, which would be more uniform. It would add blocking writes where repetition does no harm, and it would also store more removals before Settings.save runs in the "1.9.2" step. Settings probably writes to the same preferences, so a key removed early could come back if Settings still saves it. With only two checkpoints, that concern is limited to what is pending when the permits are renamed, and those keys should be checked against Settings.

The grant itself also needs a better order. At present it calls give while it is still walking the cursor, so a failed read on the third row leaves the first two rewards given but Settings unsaved. If give writes any item file directly, which has to be checked, a retry would duplicate that file. I move the step into grantAchievements, which reads all ids first, closes the cursor and the database, and only then loads Settings, gives the rewards and saves. A failed read then gives nothing at all.

The existing conditions carry over. A null database or a null cursor still means that Settings is neither loaded nor saved. A cursor without any row at status 1 still leads to a load and a save, as now. The do-while loop stays, because it relies on query returning a cursor that is already on its first row. Wrapping both resources in use also closes them when a read throws, which the present lines do not do.

deleteBins has a smaller version of the same problem inside its loop. It deletes "3.bin" first and renames "3.bin.json" to "3.json" afterwards. If the process dies between the two calls, the next run probably no longer lists the pair, because the filter appears to select the ".bin" files. The data then stays under "3.bin.json". Renaming first removes this gap: after an interruption "3.bin" is still there, the repeated rename returns false, and the delete finishes the job.

Swapping the two calls has one trap. If a name that passes the filter does not contain "bin", replace returns it unchanged, so the companion is renamed onto the file itself. Deleting afterwards would destroy the data that has just moved there. I therefore skip the delete when the rename succeeded and the target name equals the original name. If there is no companion, the file is still deleted, as it is today.

A short window remains in both checkpointed steps, between the last effect and the return of commit. No other migration work happens in that window, so only a killed process or a failed disk write can hit it. I also ignore the Boolean that commit returns, because a failed write leaves the store no worse off than it is now, and the final apply writes the version again. Closing the window entirely would need a separate journal for the permit files, which seems too much for two renames.

A test should start at "1.5.10" with both permit files, force a failure when the achievements are read, and run convert again. It should find the former 10 in 11.json and the former 11 in 12.json. A second test should fail after the grant and check that each reward is given once over two runs. For deleteBins, a folder holding "3.bin" and "3.json" without "3.bin.json" represents the interrupted state, and it should end with "3.json" alone. An uninterrupted run should still end at "1.12.2".

@@ -2,15 +2,18 @@
  * Migrates saved settings and inventory files forward, one step at a time, from the version string
  * stored under "inv_version" in the "settings" preferences up to "1.12.2". Each block in convert
  * runs only when ver matches its version, then sets ver to the next version so the following block
- * also runs. Some versions (1.5.9, 1.6.1, 1.9.8) only jump onto the chain. All preference changes
- * collect in one editor and are written, together with the reached version, by a single apply at
- * the end. deleteBins, findMisc and stack are file helpers for the inventory folders.
+ * also runs. Some versions (1.5.9, 1.6.1, 1.9.8) only jump onto the chain. Preference changes
+ * collect in one editor. They are written, together with the version reached so far, right after
+ * each step that must not run twice, and once more at the end. A migration that is cut short
+ * therefore resumes behind the last such step. deleteBins, findMisc and stack are file helpers for
+ * the inventory folders.
  */
 @file:JvmName("InvConverter")
 
 package com.lorriza.truefishing.inventory
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.lorriza.truefishing.ActInventory
 import com.lorriza.truefishing.R
 import com.lorriza.truefishing.auth.AuthHelper
@@ -81,7 +84,8 @@
         val permits = "$path/permits"
 
         // Renaming runs downward, 11 to 12 and then 10 to 11, so file 10 never overwrites 11
-        // before 11 has moved.
+        // before 11 has moved. It must not run twice: a second pass would move the former 10 from
+        // 11 on to 12 and overwrite the former 11 there. Progress is saved right behind it.
         var i = 11
         while (i >= 10) {
             File("$permits/$i.json").renameTo(File("$permits/${i + 1}.json"))
@@ -89,6 +93,7 @@
         }
 
         ver = "1.8.1"
+        saveProgress(editor, ver)
     }
 
     if (ver == "1.6.1") ver = "1.8.1"
@@ -147,28 +152,11 @@
     }
 
     if (ver == "1.9.2") {
-        val db = AchievementsDB(context).writableDatabase
-        if (db != null) {
-            val achs = query(db, "achievements", arrayOf("id", "status"), null)
-            if (achs != null) {
-                Settings.load(context)
-                // The current row is read before any moveToNext, so the cursor returned by query
-                // must already be on its first row.
-                do {
-                    if (achs.getInt(1) == 1) {
-                        AchievementItems.give(achs.getInt(0))
-                    }
-                } while (achs.moveToNext())
-
-                // Settings must be loaded before the rewards are given and saved after, or the
-                // granted items would be lost.
-                Settings.save(false)
-                achs.close()
-            }
-            db.close()
-        }
-
+        grantAchievements(context)
+
+        // The rewards are stored by now, and a second run would grant them again.
         ver = "1.9.3"
+        saveProgress(editor, ver)
     }
 
     if (ver == "1.9.3") {
@@ -242,8 +230,49 @@
         ver = "1.12.2"
     }
 
-    // This is the only write, so nothing is stored if an earlier step throws.
+    // The steps behind the last saveProgress can safely run again, so this write may finish in the
+    // background. If one of them throws, only what saveProgress has written is stored.
     editor.putString("inv_version", ver).apply()
+}
+
+/**
+ * Writes the preference changes collected so far together with the reached version, so that the
+ * next start continues from ver. This uses commit, because a crash soon after apply could lose the
+ * write and the finished step would run again. The editor can be used further afterwards.
+ */
+private fun saveProgress(editor: SharedPreferences.Editor, ver: String) {
+    editor.putString("inv_version", ver).commit()
+}
+
+/**
+ * Gives the reward of every achievement whose status is 1 and saves the settings. All ids are read
+ * before the first reward is given, so a failed read gives nothing. Without a database or a cursor
+ * the settings are not touched.
+ */
+private fun grantAchievements(context: Context) {
+    val ids = ArrayList<Int>()
+
+    val db = AchievementsDB(context).writableDatabase ?: return
+    db.use {
+        val achs = query(db, "achievements", arrayOf("id", "status"), null) ?: return
+        achs.use {
+            // The current row is read before any moveToNext, so the cursor returned by query must
+            // already be on its first row.
+            do {
+                if (achs.getInt(1) == 1) {
+                    ids.add(achs.getInt(0))
+                }
+            } while (achs.moveToNext())
+        }
+    }
+
+    // Settings must be loaded before the rewards are given and saved after, or the granted items
+    // would be lost.
+    Settings.load(context)
+    for (id in ids) {
+        AchievementItems.give(id)
+    }
+    Settings.save(false)
 }
 
 /**
@@ -256,8 +285,15 @@
 
     if (!list.isNullOrEmpty()) {
         for (file in list) {
-            File(dir, file).delete()
-            File(dir, "$file.json").renameTo(File(dir, file.replace("bin", "json")))
+            // The companion moves first. If the loop is cut short after that, the old file is
+            // still there for the next run, which then only has to delete it.
+            val target = file.replace("bin", "json")
+            val moved = File(dir, "$file.json").renameTo(File(dir, target))
+
+            // Without "bin" in the name, the companion has just replaced the file itself.
+            if (!moved || target != file) {
+                File(dir, file).delete()
+            }
         }
     }
 }
